Single-chapter books lose the whole top of the reader's bottom panel. The title, the progress line and the chapter slider all sit behind the same "more than one spine entry" check. A book with one spine entry therefore shows no title and no time left, even when minutesLeft is known.

Only the chapter-specific parts should depend on the spine size: the "Chapter X of N" counter and the previous/slider/next row. Every book should show its title, and should show the time remaining whenever it is available. For a single-chapter book that is often the only position information a reader gets.

Today the column opens, then an outer group is opened with key 2112910436, and everything chapter-related sits inside one `if (size > 1)` block. That block holds the dragState slot, the title text, the progress text and the navigation row. When the spine has one entry or none, the group opens and closes with nothing in it. The only visible content is then the action row with Contents, Appearance, scroll and read aloud.

The `size > 1` gate makes sense for the slider and the two step buttons. A slider over the range 0..0 is meaningless, and previous/next would both be disabled. It does not make sense for the title or for the time-left part of the progress line. Neither of those depends on there being several chapters: the title at rest is just fallbackLabel, and the suffix just formats minutesLeft. Hiding them is a side effect of where the check was placed, not a decision about what a single-chapter book should show.

Concretely, take a book with a one-entry spine and minutesLeft 12. The present lines draw no title and no progress line, so the reader never sees the twelve minutes. A book with a ten-entry spine, chapterIndex 2 and minutesLeft 12 shows fallbackLabel and "Chapter 3 of 10 · 12 min left in chapter". After the change the ten-entry case stays exactly the same. The one-entry case shows fallbackLabel and "12 min left".

The shape I want is to lift the dragState slot, the title and the progress line out of the conditional, in front of the outer group. The group keyed 2112910436 then wraps only the navigation row, as it wrapped the whole optional section before. I considered keeping everything inside the group and wrapping only the row in a new conditional group. Moving the group is cleaner: it keeps the existing pattern of "replaceable group around one conditional block" intact, and the code that closes the group still reads truthfully as closing it whether or not the section ran.

The dragState slot (group key 2112910153) moves too and is remembered on every pass, whatever the spine size. That costs one remembered state object for single-chapter books. In exchange the title and progress line can read it unconditionally, and its slot position no longer depends on a branch. The rest of its semantics stay as they are: it starts out null, is created only when the slot holds emptySlot, and is not keyed on book or viewModel.

Because the slot now outlives the branch, there is an edge case to handle. A drag value could be left in dragState while a multi-chapter book is shown, and the book could then change to one with a single entry. With the slot read unconditionally, that stale value would switch the title to chapterTitle(roundToInt(drag)) with no slider on screen. To avoid this I read the drag only when navigation is present. draggedValue is set from dragState only if hasNavigation, and otherwise null. The title and the progress check both use that local instead of calling dragState.getValue() again, so within a pass they cannot disagree.

The progress line needs new wording for books without navigation. "Chapter 1 of 1" adds nothing, and for an empty spine "Chapter 1 of 0" would be wrong. So the counter is appended only when hasNavigation holds. The time suffix keeps its rules: it needs no drag and a non-null minutesLeft, and a value below 1 prints "less than a minute". The " · " separator is written only after a counter, and the tail is " left in chapter" with navigation and plain " left" without. A one-entry spine with minutesLeft 0 therefore reads "less than a minute left".

There is now a case where the progress text is empty: no navigation and minutesLeft null. Drawing an empty Text would still take up a line of height under the title. Instead the progress line is emitted only when the text is non-empty. Since that makes emission conditional, the call sits inside its own group, with a fresh key -1886263306 closed by composer.p(false). The slots after it then line up the same way whether or not the line is drawn. That keeps the file's rule that every composer.Q is paired with composer.p(false), nested properly.

The navigation row body itself does not change, apart from now being guarded by hasNavigation, which is the same `size > 1` test as before. Its group keys, the previous/next ChapterStepAction slots, the StateSetterCallback and ReaderToggleAction slots, and the slider range and step computation stay as they are. The row still reads book.getSpine().size() again for the range and steps. I leave that as is and correct the comment near size, which currently says the progress text also re-reads the size. The progress text now uses size directly, which is the same value within a pass.

Other comments become false and need fixing. The class Javadoc says the title and progress line appear "only when the spine has more than one entry". It now has to say the title always shows, the progress line shows when there is something to report, and only the counter and the row depend on the spine size. The file header says that while dragState is non-null, all three of title, progress and slider follow the drag. That now needs the added condition that the spine has more than one entry. The title comment should also mention that books without navigation always show fallbackLabel.

For callers the constructor and the composable's parameters are unchanged. The helper that builds this lambda with book, chapterIndex, viewModel, chapterTitle, minutesLeft and the two flags keeps compiling and passing the same values. The only difference a user notices is extra content for books whose spine has fewer than two entries. Multi-chapter books render the same texts, in the same order, with the same styles and padding.

On the slot table: old compositions with a single-chapter book had an empty outer group. New ones have the drag group, the title, the optional progress group and then an empty outer group. That is a structural difference only between versions of the code, not between passes of one version. Within one version a book switching between single and multi chapter changes only the content of the two conditional groups, which is exactly what groups are for.

A test should pin down several things. A one-entry spine with minutesLeft 12 shows fallbackLabel and "12 min left". A one-entry spine with minutesLeft null shows only the title. A one-entry spine with minutesLeft -3 shows "less than a minute left". A ten-entry spine keeps "Chapter 3 of 10 · 12 min left in chapter" for chapterIndex 2. During a drag at 4.6 on a ten-entry spine, the title comes from chapterTitle(5) and the line reads "Chapter 6 of 10" with no suffix. A drag value left in dragState has no effect once the spine shrinks to one entry.

@@ -1,8 +1,9 @@
 /*
  * Draws the reader's bottom panel from values captured at construction: book, chapterIndex,
  * minutesLeft, fallbackLabel and the two toggle flags. A single dragState slot holds a nullable
- * Float and is shared by the title, the progress line and the slider; while it is non-null, all
- * three follow the dragged position instead of chapterIndex. Button callbacks live in composer
+ * Float and is shared by the title, the progress line and the slider; while it is non-null and the
+ * spine has more than one entry, all three follow the dragged position instead of chapterIndex.
+ * Button callbacks live in composer
  * slots and are rebuilt only when their keyed inputs change. Each composer.Q call is closed by
  * composer.p(false), and each node opened with composer.U() is closed by composer.p(true); edits
  * must keep these pairs matched and nested.
@@ -29,8 +30,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Composable body for the reader's bottom controls. It shows a chapter title, a progress line, and
- * a previous/slider/next row, but only when the spine has more than one entry. A row of action
+ * Composable body for the reader's bottom controls. It always shows a title and, when there is
+ * anything to report, a progress line. The chapter counter in that line and the
+ * previous/slider/next row appear only when the spine has more than one entry. A row of action
  * buttons always follows. Every button action goes to viewModel.
  */
 public final class ReaderControls implements D2.d_2 {
@@ -95,71 +97,91 @@
             }
             x0.h_2 setModifier = x0.j_2.d;
             N.d_2.U(setModifier, composer, columnModifier);
-            // This outer group wraps the optional chapter section, so the group itself is opened
-            // and closed on every pass even when the section is skipped.
-            composer.Q(2112910436);
             Book book = this.book;
-            // size is read once for the section test; the progress text, the slider range and the
-            // step count each read getSpine().size() again.
+            // size is read once and decides both the progress wording and whether the navigation
+            // row is shown; the slider range and the step count read getSpine().size() again.
             int size = book.getSpine().size();
             N.V_2 emptySlot = N.l_2.a;
             ReaderViewModel readerViewModel = this.viewModel;
-            // The chapter navigation is only shown for books with more than one chapter.
-            if (size > 1) {
-                composer.Q(2112910153);
-                Object nextSlot = composer.G();
-                // dragState is created only when the slot holds emptySlot, so it starts out null
-                // and then persists across passes; it is not keyed on book or viewModel.
-                if (nextSlot == emptySlot) {
-                    nextSlot = N.d_2.M(null, N.V_2.i);
-                    composer.a0(nextSlot);
-                }
-                N.b0_2 dragState = (N.b0_2) nextSlot;
-                composer.p(false);
-                Float draggedValue = (Float) dragState.getValue();
-                int chapter = this.chapterIndex;
-                int shownChapter;
-                // While the slider is dragged, the dragged chapter is shown.
-                if (draggedValue != null) {
-                    // roundToInt rounds ties upward, so a drag at 4.5 or 4.6 gives shownChapter 5,
-                    // which is printed as "Chapter 6".
-                    shownChapter = MathKt.roundToInt(draggedValue);
-                } else {
-                    shownChapter = chapter;
-                }
-                String label;
-                // The title calls chapterTitle only during a drag; at rest it shows fallbackLabel
-                // rather than chapterTitle(chapter).
-                if ((Float) dragState.getValue() != null) {
-                    label = readerViewModel.chapterTitle(shownChapter);
-                } else {
-                    label = this.fallbackLabel;
-                }
-                X0_2 typographyLocal = r4.a;
-                G0.J_2 titleStyle = ((q4) composer.k(typographyLocal)).i;
-                float horizontalPadding = 12;
-                i4.b(label, androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 2, false, 1, 0, null, titleStyle, composer, 48, 3120, 55292);
-                // Example: chapterIndex 2 in a 10-entry spine with minutesLeft 12 and no drag
-                // gives "Chapter 3 of 10 · 12 min left in chapter".
-                StringBuilder sb = new StringBuilder("Chapter ");
+            // Only books with more than one chapter get the chapter counter, the slider and the
+            // previous/next buttons. The title and the time left are shown for every book.
+            boolean hasNavigation = size > 1;
+            // The drag slot is remembered on every pass, whatever the spine size, so its position
+            // among the slots does not depend on the book.
+            composer.Q(2112910153);
+            Object nextSlot = composer.G();
+            // dragState is created only when the slot holds emptySlot, so it starts out null
+            // and then persists across passes; it is not keyed on book or viewModel.
+            if (nextSlot == emptySlot) {
+                nextSlot = N.d_2.M(null, N.V_2.i);
+                composer.a0(nextSlot);
+            }
+            N.b0_2 dragState = (N.b0_2) nextSlot;
+            composer.p(false);
+            // A drag only counts while the slider is on screen. A value left behind from a
+            // multi-chapter book is ignored once the spine has a single entry or none.
+            Float draggedValue = hasNavigation ? (Float) dragState.getValue() : null;
+            int chapter = this.chapterIndex;
+            int shownChapter;
+            // While the slider is dragged, the dragged chapter is shown.
+            if (draggedValue != null) {
+                // roundToInt rounds ties upward, so a drag at 4.5 or 4.6 gives shownChapter 5,
+                // which is printed as "Chapter 6".
+                shownChapter = MathKt.roundToInt(draggedValue);
+            } else {
+                shownChapter = chapter;
+            }
+            String label;
+            // The title calls chapterTitle only during a drag; at rest, and always for books
+            // without navigation, it shows fallbackLabel rather than chapterTitle(chapter).
+            if (draggedValue != null) {
+                label = readerViewModel.chapterTitle(shownChapter);
+            } else {
+                label = this.fallbackLabel;
+            }
+            X0_2 typographyLocal = r4.a;
+            G0.J_2 titleStyle = ((q4) composer.k(typographyLocal)).i;
+            float horizontalPadding = 12;
+            i4.b(label, androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 2, false, 1, 0, null, titleStyle, composer, 48, 3120, 55292);
+            // Example: chapterIndex 2 in a 10-entry spine with minutesLeft 12 and no drag
+            // gives "Chapter 3 of 10 · 12 min left in chapter". A one-entry spine with
+            // minutesLeft 12 gives just "12 min left".
+            StringBuilder sb = new StringBuilder();
+            if (hasNavigation) {
+                sb.append("Chapter ");
                 sb.append(shownChapter + 1);
                 sb.append(" of ");
-                sb.append(book.getSpine().size());
-                Integer minutes = this.minutesLeft;
-                // The time suffix needs both no drag and a non-null minutesLeft. A minutesLeft of
-                // 0 or any negative value prints "less than a minute" instead of a number.
-                if (((Float) dragState.getValue()) == null && minutes != null) {
+                sb.append(size);
+            }
+            Integer minutes = this.minutesLeft;
+            // The time suffix needs both no drag and a non-null minutesLeft. A minutesLeft of
+            // 0 or any negative value prints "less than a minute" instead of a number. The
+            // separator is written only after a chapter counter.
+            if (draggedValue == null && minutes != null) {
+                if (hasNavigation) {
                     sb.append(" · ");
-                    sb.append(minutes.intValue() < 1 ? "less than a minute" : minutes + " min");
-                    sb.append(" left in chapter");
-                }
-                String progressText = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(progressText, "toString(...)");
+                }
+                sb.append(minutes.intValue() < 1 ? "less than a minute" : minutes + " min");
+                sb.append(hasNavigation ? " left in chapter" : " left");
+            }
+            String progressText = sb.toString();
+            Intrinsics.checkNotNullExpressionValue(progressText, "toString(...)");
+            // The progress line is skipped when it is empty, which happens only for a book without
+            // navigation and without minutesLeft. Its own group keeps the slots after it in place
+            // whether or not it is drawn.
+            composer.Q(-1886263306);
+            if (!progressText.isEmpty()) {
                 G0.J_2 progressStyle = ((q4) composer.k(typographyLocal)).n;
                 long progressColor = ((K.g0_2) composer.k(K.i0_2.a)).s;
                 i4.b(progressText, androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, 0.0F, 2), progressColor, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, progressStyle, composer, 48, 0, 65528);
+            }
+            composer.p(false);
+            // This outer group wraps the optional navigation row, so the group itself is opened
+            // and closed on every pass even when the row is skipped.
+            composer.Q(2112910436);
+            if (hasNavigation) {
                 Z.h_2 centerAlignment = Z.b_2.n;
                 t.g0_2 rowPolicy = t.f0_2.b(t.m_2.a, centerAlignment, composer, 48);
                 int rowKeyHash = composer.P;
